On the Bluetooth audio add-in screen, pressing the button should only beep when no Bluetooth phone is configured. Today that works only if the "btphone" setting reads exactly "None". A blank value, "none" or "None" with stray spaces still asks for a switch to a headset that isn't there, and an unset value makes the press fail. All of these should count as no device. Real device names must keep working.

The handler's own comment states the rule: if no Bluetooth devices are configured, do nothing and beep. The condition underneath is narrower than that. It calls equals( "None" ) directly on whatever getConfigVar( "btphone" ) returns, so only that exact spelling counts as no device. Every other value enters the branch that prepares "bluetooth headset" and asks the API to switch. The comment inside that branch even admits that "none" still sends the command.

Take an empty setting. Under the present condition "".equals( "None" ) is false, the negation is true, and the switch is requested although nothing is configured. The user gets no alert tone and probably waits for a headset that never joins. With the new check the trimmed value has length zero, isHeadsetConfigured returns false, and the press takes the beep path. For "none" the old comparison is again false and the command goes out, while equalsIgnoreCase now recognises it. A value such as "Car Kit" is non-empty and isn't the placeholder, so it requests the switch before and after.

There is also the unset case. If getConfigVar returns null for a variable that was never stored, the present line throws a NullPointerException from inside a button press. Whether it does return null still has to be checked, but a missing value means the same thing to the user as "None", so I answer false for it in the same place instead of treating it as a separate error.

I considered simply swapping equals for equalsIgnoreCase in the condition. That fixes "none" but leaves the blank value, which is the plainest form of nothing configured, and the unset one. Putting all three tests inline would make the condition hard to read, so I prefer a small private method that answers one question about the value, with the placeholder held in a constant beside AUDIO_ADD_IN_BUTTON. I pass the value in rather than reading it inside the method, so the setting is read once per press and the rule depends only on its argument. Trimming is used for the decision alone; the setting itself is not rewritten, and the command text carries no device name, so nothing sent for a real device differs. The comment about case-sensitive matching becomes false and has to be replaced.

One trade-off is that a phone actually named "none" could no longer be added from this screen. That seems acceptable, since a phone named "None" is already refused. Screens are built with the no-argument constructor, which is unaffected. A test should press the button with "None", "none", " None ", an empty string, spaces only and an unset value, expecting the alert tone and no message each time, then with an ordinary device name, expecting exactly one "bluetooth headset" message and no tone. A name that merely contains the placeholder, such as "Nonesuch", should also still send the command.

@@ -78,10 +78,10 @@
     public void onAudioAddInButton(ActionEvent e)
     {
     	// if there are no bluetooth devices configured, do nothing and beep
-    	if( !getConfigVar( "btphone" ).equals( "None" ) )
+    	if( isHeadsetConfigured( getConfigVar( "btphone" ) ) )
     	{
-    		// The command is sent for any "btphone" value other than exactly "None". The
-    		// comparison is case-sensitive, so "none" still sends it.
+    		// The command does not name the device, so it is only sent when "btphone"
+    		// really holds one.
     		String bluetoothCmd = "bluetooth headset";
 
     		// Ask API to switch headset.
@@ -130,6 +130,28 @@
         }
     }
     
+    /**
+     * Tell whether a "btphone" value stands for a device that can be added to the conference.
+     * 
+     * @param phone
+     *        the configured value, null if it is not set.
+     * @return false if the value is not set, is blank, or reads "None" in upper or lower case;
+     *         spaces around the value are ignored.
+     */
+    private boolean isHeadsetConfigured(String phone)
+    {
+        if (phone == null)
+        {
+            return false;
+        }
+
+        String name = phone.trim();
+        return name.length() > 0 && !name.equalsIgnoreCase(NO_HEADSET);
+    }
+
+    // the "btphone" value used when no device is configured
+    private static final String NO_HEADSET = "None";
+
     // the button
     private static final String AUDIO_ADD_IN_BUTTON = "ms_audioAddInButton";
 
